Scanning an orbit for its altitude range reports the lowest and highest altitude reached, but not when they happen. The perigee and apogee times are exactly what a display or pass planner wants next, and the scan already computes an altitude at every sample, then throws the timing away. There is also no direct way to ask for the altitude at a given moment, so callers redo the radius subtraction themselves. Please make the scan also report the times of its lowest and highest samples, and offer a public way to get the altitude at a time.

Today scanAltitudeRange walks forward from the given epoch in steps of a ten-thousandth of the orbital period and stops once t reaches end, which is 1.05 periods later. At each sample it takes the length of the propagated position, subtracts 6378.14 and folds the result into running minimum and maximum values with Math.min and Math.max. At the end only those two numbers survive, in minAltitudeKm and maxAltitudeKm, alongside startTime, which holds the epoch. The loop variable t is right there at the moment each extreme is found, yet it is never kept.

Perigee and apogee times are the natural companions of those altitudes. The orbit screen already shows the minimum altitude as the perigee and uses startTime to decide whether a scan is stale, and the GL view sizes the globe from maxAltitudeKm. Knowing when the satellite is lowest or highest is the obvious next piece of information, and the only cheap place to get it is this loop, because recovering it afterwards would mean propagating another 1.05 periods.

My plan is to keep two more public long fields, minAltitudeTime and maxAltitudeTime, next to the existing altitude fields, default them to 0L like startTime, and fill them at the end of the scan. Inside the loop I track a local minTime and maxTime, both starting at epoch, and move them only when a sample is strictly lower than the current minimum or strictly higher than the current maximum. Strict comparison means the earliest of several equal samples wins, which I state in the field comment.

I deliberately leave the Math.min and Math.max lines as they are rather than folding everything into if blocks that assign both altitude and time. Math.min and Math.max propagate NaN, while a plain comparison does not, so replacing them would quietly change what minAltitudeKm and maxAltitudeKm hold if the propagation ever produced NaN. With the time checks placed before the existing folding, the altitude results stay exactly as they are today; a NaN sample simply never moves a recorded time. The starting maximum of Double.MIN_VALUE stays too, since changing it would alter maxAltitudeKm for an orbit whose altitudes are all at or below that tiny positive value.

For the second part of the request I add getAltitudeKm(long time), returning the propagated position's magnitude minus 6378.14, and let the scan call it instead of repeating that expression. This is the same measure the scan has always used, so the scanned altitudes do not change by even a rounding step. I considered subtracting 6378.135, the radius propagate itself uses to turn Earth radii into km, but the scan, the startTime comment and the altitude that Pass works out from elements all use 6378.14, and the new method should agree with the numbers already stored in minAltitudeKm. Its javadoc says which radius it uses.

A concrete case: at 16 revolutions per day the period is 5,400,000 ms, the step is 540 ms and end lies 5,670,000 ms after the epoch. The first sample is epoch plus 540, and since 5,670,000 is exactly 10,500 steps, the last sample falls on end itself, giving 10,500 samples in all. Under the present lines a scan of an orbit whose lowest point falls 2,700,000 ms in leaves only the lowest altitude behind. Under the new lines minAltitudeKm is unchanged and minAltitudeTime holds epoch plus 2,700,000, give or take one 540 ms step, because the time is that of the nearest sample rather than an interpolated extremum.

Edge cases follow from the loop shape. Since t is advanced before sampling, the recorded times are never the epoch itself unless no sample ever beats the starting values, which in practice happens only if the first sample is NaN or the loop does not run at all; in those cases both times stay at epoch, which is at least a time inside the scanned window and matches startTime. Because the window covers 1.05 periods, an orbit whose perigee lies near the start may also pass near perigee again at the very end; the strict comparison keeps whichever sample is actually lower, and on an exact tie the earlier one.

Nothing existing changes for callers. The altitude fields keep their values and meaning, startTime is still set to the epoch, and getPosition, propagate and getHorizonAngle are untouched. The new fields are only written inside scanAltitudeRange, so callers that never scan see zeros, consistent with how startTime and the altitudes already behave. The file's header comment says the altitude fields stay zero until the scan fills them and lists the methods built on propagate; I extend both statements to cover the new fields and the new method, and the scan's own javadoc now mentions the times.

A test should pin down a few things. For a known element set, minAltitudeKm and maxAltitudeKm must be identical before and after the change. getAltitudeKm at minAltitudeTime must equal minAltitudeKm exactly, and likewise for the maximum, since both come from the same call at the same instant. Both times must lie strictly after the epoch and no later than the first sample at or beyond 1.05 periods. For a near-circular orbit with a clear perigee, minAltitudeTime and maxAltitudeTime should be roughly half a period apart, within a step or two.

Finally, a test can check that a fresh orbit reports zero for both time fields before any scan, and that a second scan from a later epoch replaces them rather than mixing in values from the first one, since the locals are reset on every call.

@@ -2,9 +2,10 @@
  * Propagates a satellite from two-line elements: propagate advances mean anomaly, perigee and node
  * from minutes since the element epoch, applies a drag model chosen by orbitType, solves Kepler's
  * equation, adds short-period perturbations and returns a geocentric position in km and an
- * optional velocity in km/s. getPosition, scanAltitudeRange and getHorizonAngle all build on
- * propagate, and getHorizonAngle also uses the Sun direction. startTime and the altitude fields
- * stay zero until scanAltitudeRange fills them.
+ * optional velocity in km/s. getPosition, getAltitudeKm, scanAltitudeRange and getHorizonAngle all
+ * build on propagate, and getHorizonAngle also uses the Sun direction. startTime, the altitude
+ * fields and the times at which those altitudes are reached stay zero until scanAltitudeRange
+ * fills them.
  */
 package orbit;
 
@@ -23,6 +24,14 @@
     public double minAltitudeKm = 0.0;
     public double maxAltitudeKm = 0.0;
 
+    /**
+     * Times in milliseconds of the samples that gave minAltitudeKm and maxAltitudeKm, set by
+     * scanAltitudeRange; when several samples tie, the earliest is kept. They approximate the
+     * perigee and apogee times to within one scan step.
+     */
+    public long minAltitudeTime = 0L;
+    public long maxAltitudeTime = 0L;
+
     @Override
 	public String toString() {
         return new StringBuilder("SGP8Orbit(").append(elements).append(")").toString();
@@ -37,7 +46,7 @@
     }
 
     /** Find the min and max altitude of this orbit over a little more
-     * than one orbital period.
+     * than one orbital period, and the times at which they are reached.
      *
      * @param epoch start time in milliseconds
      */
@@ -50,16 +59,27 @@
         long step = (long) (periodMillis * 0.0001);
         long t = startTime = epoch;
         double minAltitude = Double.MAX_VALUE, maxAltitude = Double.MIN_VALUE;
+        long minTime = epoch, maxTime = epoch;
         while (t < end) {
             // t advances before sampling, so the first sample is one step after epoch and the last
             // can lie up to one step past end.
             t += step;
-            double altitude = propagate(t, false)[0].magnitude() - 6378.14;
+            double altitude = getAltitudeKm(t);
+            // Only a strictly lower or higher sample moves the recorded time, so the earliest of
+            // equal samples wins; a NaN sample never moves it.
+            if (altitude < minAltitude) {
+                minTime = t;
+            }
+            if (altitude > maxAltitude) {
+                maxTime = t;
+            }
             minAltitude = Math.min(altitude, minAltitude);
             maxAltitude = Math.max(altitude, maxAltitude);
         }
         minAltitudeKm = minAltitude;
         maxAltitudeKm = maxAltitude;
+        minAltitudeTime = minTime;
+        maxAltitudeTime = maxTime;
     }
 
     /**
@@ -78,6 +98,16 @@
     /** Calculate and return the geocentric equatorial position for a given time. */
     public Vector3 getPosition(long time) {
         return propagate(time, false)[0];
+    }
+
+    /**
+     * Calculate the altitude in km above a 6378.14 km radius for a given time, the same measure
+     * that scanAltitudeRange records.
+     * @param time the time in milliseconds
+     * @return the altitude in km
+     */
+    public double getAltitudeKm(long time) {
+        return propagate(time, false)[0].magnitude() - 6378.14;
     }
 
     /** Calculate the geocentric equatorial position (km) and, if requested,
